When the scroll indicator is drawn, the full-height bar and the shorter segment each repeat the same steps for setting the colour, placing the rectangle and filling it. The two copies can drift apart. Describe that shape once, with the drawn result staying exactly the same.

The end of onDraw paints two shapes with the same three steps: set the colour on scrollbarPaint, load scratchRect, call drawRoundRect with radius for both corners. Only the colour and the vertical bounds differ; the left edge, the right edge and the radius are shared. Anyone changing how a bar is filled has to do it twice, and missing one copy leaves the two shapes mismatched. The repetition also hides a surprise: thumbColor fills the bar from topLimit to bottomLimit, while trackColor fills the segment that starts at thumbTop.

I want one private method that fills a single bar, called once per shape. It takes the left edge and the width, not a left and a right edge. The radius is half the width, and recovering the width as right minus left could round differently in float arithmetic. With the width passed in, the right edge is still left plus width and the radius still width / 2.0f, so thumbRight and radius no longer need to be locals in onDraw. A loop over two sets of bounds would need arrays or objects on every frame, which is a poor trade in a draw method. The helper keeps using the existing paint and rectangle.

Take a thumbLeft of 1062, a width of 9, limits of 24 and 1976, a thumbTop of 500 and a thumbFraction of 200. Today the first rectangle is 1062, 24, 1071, 1976 and the second is 1062, 500, 1071, 700, both with radius 4.5. Through the helper the rectangles, the radius and the order are the same, so the segment still lands on top of the bar.

The colour fields keep their names even though they read the wrong way round, because other classes assign thumbColor and trackColor directly. Swapping them would change what users see, so a short comment at the calls states which field paints which shape. A test should record the canvas calls and pin two rounded rectangles, their bounds, and the paint colour at each call, since both share one paint.

@@ -47,6 +47,14 @@
         this.scratchRect = new RectF();
     }
 
+    // Fills one bar with fully rounded ends, reusing the shared paint and rect.
+    private void drawBar(Canvas canvas, int color, float left, float width, float top, float bottom) {
+        final float radius = width / 2.0f;
+        this.scrollbarPaint.setColor(color);
+        this.scratchRect.set(left, top, left + width, bottom);
+        canvas.drawRoundRect(this.scratchRect, radius, radius, this.scrollbarPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, State state) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -88,15 +96,9 @@
         // into the segment's top edge.
         final float thumbTop = FloatLerp.lerp(viewportHeight, thumbFraction, scrollFraction, topLimit);
         final float thumbLeft = parent.getWidth() - rightInset - width;
-        final float thumbRight = thumbLeft + width;
-        final float radius = width / 2.0f;
 
-        this.scrollbarPaint.setColor(this.thumbColor);
-        this.scratchRect.set(thumbLeft, topLimit, thumbRight, bottomLimit);
-        canvas.drawRoundRect(this.scratchRect, radius, radius, this.scrollbarPaint);
-
-        this.scrollbarPaint.setColor(this.trackColor);
-        this.scratchRect.set(thumbLeft, thumbTop, thumbRight, thumbTop + thumbFraction);
-        canvas.drawRoundRect(this.scratchRect, radius, radius, this.scrollbarPaint);
+        // thumbColor fills the full-height bar, trackColor the shorter segment on top of it.
+        drawBar(canvas, this.thumbColor, thumbLeft, width, topLimit, bottomLimit);
+        drawBar(canvas, this.trackColor, thumbLeft, width, thumbTop, thumbTop + thumbFraction);
     }
 }
